When a client's load-host field is left at 0.0.0.0 and the request comes from an older ROM, the BOOTP reply fills in the server address with whatever `InetAddress.getLocalHost()` returns. On many machines that is a loopback address, or an address on the wrong network when the host has several interfaces. On a host whose name resolves to IPv6, the first four bytes of an IPv6 address are used instead.

The client then boots against an address it cannot reach. The reply should name an IPv4 address of this host that is actually on the client's network. When no such address exists, it should fall back sensibly.

Today the reply path sets `bp.serverIPAddr` from the load-host entry field. If that is zero and the request lacked the cookie prefix (`!bp.hasNewRoms`), it calls `InetAddress.getLocalHost()`, takes `getAddress()` and packs bytes 0 to 3 into a long. This choice does not look at the client at all. `getLocalHost` resolves the machine's own host name. Depending on how the host is configured, that lands on 127.0.0.1, on 127.0.1.1, on whichever interface the resolver lists first, or on an IPv6 address.

None of those is what an old ROM needs. It takes the server address literally and tries to fetch its boot image from it. A loopback address or an address on another segment makes the boot fail after an otherwise successful BOOTP exchange. The status callback reports 2 in that case, so the user sees success.

The IPv6 case is worse than wrong: it is garbage. For an `Inet6Address`, `getAddress()` returns 16 bytes. The code takes the first four, which are typically fe80:0000 or a global prefix. That is not an address of this host at all.

There is also a quieter defect in the packing expression. The first mask is written `0xff000000` without an `L`, so it is an int literal. It sign-extends to 0xffffffffff000000 when combined with the long. `(long)bArray[0]` is also sign-extended for octets of 128 and above. For 192.168.1.10 the shifted value is 0xffffffffc0000000, and masking with the sign-extended constant keeps the high bits. The result is a negative long whose low 32 bits happen to be right. Serialisation probably writes only the low 32 bits, so the wire bytes are likely fine. But the value is useless for any network comparison, and comparisons are exactly what a better choice of address needs.

The wanted behaviour is to pick an address of this host that the client can reach. The client's own IP address is known: it comes from the `ipaddr` entry field and is already packed with `buildLong` a few lines above. The information needed to match it is available from `NetworkInterface`. Each interface that is up and not loopback exposes `InterfaceAddress` entries with an address and a network prefix length. An IPv4 address whose own network, under its own prefix, contains the client's address is the right answer. It is the interface the broadcast reply reaches the client through, and the one the client will talk back to.

If no interface network contains the client, I fall back in two steps. First, I take an address that shares the client's network under the subnet mask the user entered, if any. If the user entered no mask, or the mask is zero, I use the classful mask for the client's address. This covers hosts whose interface prefix is reported oddly, or a user who knows the client's segment better than the host's configuration. Second, I take the first usable non-loopback IPv4 address. Only if the interfaces yield nothing at all do I fall back to `getLocalHost`, and then only when it returns an `Inet4Address`. Otherwise the field stays zero and a debug message says why. A zero server address is honest. Four bytes of an IPv6 address are not.

I considered simply filtering the `getLocalHost` result, rejecting loopback and IPv6. That is smaller but still ignores which network the client is on, so it is wrong on any multi-homed machine. I also considered binding the reply socket to the chosen interface. That changes how the reply leaves the host, and it is a separate concern from the address written into the packet, so I leave the broadcast exactly as it is.

The interface enumeration lives in its own static method, `findServerAddress`, which takes the client address and the configured mask. Three small helpers go with it. `addressToLong` packs an IPv4 address the same unsigned way `buildLong` packs an entry field, with every mask written as a long literal. `maskFromPrefix` turns a prefix length into a mask, handling 0 and 32 without shifting by 32. `classfulMask` supplies the class A, B or C mask. A `formatAddress` helper renders the chosen value for the debug report, so the log shows which address was picked.

Error handling needs care because `run` maps exceptions to status codes. A `SocketException` escaping from `NetworkInterface.getNetworkInterfaces()` would be caught by the outer handler. That handler reports "Could not create server socket." and status 10, which would be misleading. The new method therefore catches `SocketException` itself, logs that interfaces could not be listed, and returns whatever it found so far, possibly zero. The `getLocalHost` call stays where it was in the fallback. If it throws, the `UnknownHostException` still reaches the `IOException` handler and status 11, as it does today. The difference is that it is now only called when the interfaces gave nothing.

The condition guarding the whole block is untouched. It still requires `bp.serverIPAddr == 0` and `!bp.hasNewRoms`. A load host typed by the user is never replaced, and requests with the cookie prefix still get the zero they get now. The comment above that block stays true. The inner comment about "the local address" becomes more specific. I also extend the class header so it says how the server address is chosen.

Here is an example. A host has lo 127.0.0.1/8, eth0 192.168.1.10/24 and wlan0 10.0.0.5/24, and its name resolves to 127.0.1.1. The client is configured as 192.168.1.50, load host 0.0.0.0, no subnet mask, old ROM. Today the reply carries 127.0.1.1. With the new lines, lo is skipped. On eth0, the /24 mask gives 0xffffff00. 192.168.1.10 masked is 192.168.1.0, equal to the client masked, so the method returns 0xc0a8010a. The reply carries 192.168.1.10, and the debug log says so.

A second example: the same host, but the client is configured as 172.16.4.20 with mask 255.255.0.0, a segment no interface is on. No interface prefix matches. The configured mask 0xffff0000 gives 172.16.0.0 for the client, and neither 192.168.0.0 nor 10.0.0.0 matches it. So the first usable address is returned, which is 192.168.1.10 in enumeration order. Today the result would again be 127.0.1.1.

Edge cases: an interface may report prefix length 0 or a bogus value. `maskFromPrefix` returns 0 for anything not above zero, and a zero mask is never treated as a match, so "everything matches" cannot happen. A client IP of 0.0.0.0 matches no real interface network and lands on the first usable address. A `subnet` field that is present but all zeros is treated as absent and the classful mask is used. `getNetworkInterfaces` may return null on a host with no interfaces, and that is checked.

A test should pin down `maskFromPrefix` at 0, 8, 24 and 32, and `classfulMask` for 10.x, 172.16.x and 192.168.x. It should check that `addressToLong` of 192.168.1.10 is the positive 0xc0a8010a rather than a sign-extended value, and that `formatAddress` round-trips it. The interface selection depends on the machine, so it is best exercised by hand. Run against a multi-homed host and check the debug report names the interface on the client's segment.

@@ -4,7 +4,9 @@
  * run clears it in its finally block. run listens on UDP port 67 until the client cancels or a
  * request arrives from the configured Ethernet address, turns that request into a reply carrying
  * the entry fields' addresses and an optional subnet mask, and broadcasts it, reporting progress
- * through client.bootPStatus.
+ * through client.bootPStatus. When no load-host address is given and the request lacks the cookie
+ * prefix, the reply names an IPv4 address of this host on the client's network, falling back to
+ * any usable IPv4 address and last to the local host address.
  */
 package dorladex.dorladex.bootp;
 
@@ -12,8 +14,12 @@
 import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Enumeration;
 
 import dorladex.dorladex.Debug;
 import dorladex.dorladex.EnetAddressEntryField;
@@ -26,6 +32,15 @@
         int[] vals = fs.getValues();
 
         return ((long )vals[0] << 24) | ((long )vals[1] << 16) | ((long )vals[2] << 8) | ((long )vals[3]);
+    }
+
+    /**
+     * Packs an IPv4 address into the same unsigned form buildLong produces.
+     */
+    public static long addressToLong (InetAddress addr) {
+        byte[] bArray = addr.getAddress();
+
+        return ((long )bArray[0] << 24) & 0xff000000L | ((long )bArray[1] << 16) & 0xff0000L | ((long )bArray[2] << 8) & 0xff00L | ((long )bArray[3]) & 0xffL;
     }
 
     /**
@@ -113,13 +128,23 @@
                 // The local address replaces a zero load-host address only when the request lacked
                 // the cookie prefix.
                 if ((bp.serverIPAddr == 0) && !bp.hasNewRoms) {
-                    /* If no server address was passed, use the
-                     * local address.
+                    /* If no server address was passed, use an IPv4
+                     * address of this host the client can reach.
                      */
-                    InetAddress localAddr = InetAddress.getLocalHost();
-                    byte[] bArray = localAddr.getAddress();
-
-                    bp.serverIPAddr = ((long )bArray[0] << 24) & 0xff000000 | ((long )bArray[1] << 16) & 0xff0000L | ((long )bArray[2] << 8) & 0xff00L | ((long )bArray[3]) & 0xffL;
+                    long mask = (subnet != null) ? buildLong(subnet) : 0;
+                    bp.serverIPAddr = findServerAddress(buildLong(ipaddr), mask);
+
+                    if (bp.serverIPAddr == 0) {
+                        InetAddress localAddr = InetAddress.getLocalHost();
+
+                        if (localAddr instanceof Inet4Address) {
+                            bp.serverIPAddr = addressToLong(localAddr);
+                        } else {
+                            Debug.report("BOOTP", 0, "No IPv4 address found for server address.");
+                        }
+                    }
+
+                    Debug.report("BOOTP", 5, "Using server address " + formatAddress(bp.serverIPAddr));
                 }
 
                 if (subnet != null) {
@@ -173,6 +198,85 @@
         }
     }
 
+    /**
+     * Picks the IPv4 address of this host that the client should use as its server address.
+     * An address on an interface whose own network contains the client's address wins; next,
+     * one sharing the client's network under the configured (or, failing that, classful) mask;
+     * next, the first usable non-loopback IPv4 address. Returns 0 if nothing usable is found.
+     */
+    private static long findServerAddress (long clientAddr, long configuredMask) {
+        long fallbackMask = (configuredMask != 0) ? configuredMask : classfulMask(clientAddr);
+        long maskMatch = 0;
+        long firstUsable = 0;
+
+        try {
+            Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+
+            if (ifaces == null) {
+                return 0;
+            }
+
+            while (ifaces.hasMoreElements()) {
+                NetworkInterface iface = ifaces.nextElement();
+
+                if (!iface.isUp() || iface.isLoopback()) {
+                    continue;
+                }
+
+                for (InterfaceAddress ia : iface.getInterfaceAddresses()) {
+                    InetAddress addr = ia.getAddress();
+
+                    if (!(addr instanceof Inet4Address) || addr.isLoopbackAddress()) {
+                        continue;
+                    }
+
+                    long local = addressToLong(addr);
+                    long ifaceMask = maskFromPrefix(ia.getNetworkPrefixLength());
+
+                    Debug.report("BOOTP", 5, "Candidate server address " + addr.getHostAddress() + "/" + ia.getNetworkPrefixLength() + " on " + iface.getName());
+
+                    if ((ifaceMask != 0) && ((local & ifaceMask) == (clientAddr & ifaceMask))) {
+                        return local;
+                    }
+                    if ((maskMatch == 0) && ((local & fallbackMask) == (clientAddr & fallbackMask))) {
+                        maskMatch = local;
+                    }
+                    if (firstUsable == 0) {
+                        firstUsable = local;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Debug.report("BOOTP", 0, "Could not list network interfaces.");
+        }
+
+        return (maskMatch != 0) ? maskMatch : firstUsable;
+    }
+
+    private static long maskFromPrefix (int prefix) {
+        if (prefix <= 0) {
+            return 0;
+        }
+        if (prefix >= 32) {
+            return 0xffffffffL;
+        }
+        return (0xffffffffL << (32 - prefix)) & 0xffffffffL;
+    }
+
+    private static long classfulMask (long addr) {
+        if ((addr & 0x80000000L) == 0) {
+            return 0xff000000L;
+        }
+        if ((addr & 0xc0000000L) == 0x80000000L) {
+            return 0xffff0000L;
+        }
+        return 0xffffff00L;
+    }
+
+    private static String formatAddress (long addr) {
+        return ((addr >> 24) & 0xff) + "." + ((addr >> 16) & 0xff) + "." + ((addr >> 8) & 0xff) + "." + (addr & 0xff);
+    }
+
     private BootPClient client;
     private JMFrame frame;
     private IPAddressEntryField lhaddr;
